When a word cannot be encoded or printed, the class fails with a bare array or string index exception that gives only an index. The user is not told which character of which string caused it. This happens when the letter table gives a code that does not fit the weight table or a byte. It also happens when a word needs more letter groups than the slot buffer holds, or when a stored letter code lies outside the alphabet. These failures should say what went wrong: the string, the character and its position, and the offending code. Valid words must encode and print exactly as they do now.

Today `encode` walks over the source string, at most 33 characters. For each character it subtracts 1024 and, if the result is a valid index into `Letters.codes`, takes a table symbol from there. It casts that symbol to a byte and stores it in `bytes`, then uses it as an index into `parent.letterWeights[offset]`. Every third letter it increments `groupCount` and zeroes `slots[groupCount]`. `toString` later uses each positive byte as an index into the private `alphabet` string. None of these three indexing steps is checked. When the data and the tables agree everything works. When they do not, the only signal is an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` thrown from deep inside a loop, unless a symbol of 256 or more wraps through the byte cast into a valid index and raises nothing.

The first weak spot is the table symbol. It is an `int` squeezed into a byte with `(byte) tableSymbol`. Take a character whose entry in `Letters.codes` is 200. The cast turns it into -56, and the next line reads `parent.letterWeights[0][-56]`. The resulting exception reports index -56, a number that appears nowhere in the input or in the table. A symbol below 128 that is at least the length of the weight row fails the same way, with a bare index. In both cases whoever reads the stack trace has to rebuild by hand which character of which string is to blame.

The second spot is the slot buffer. `slots` is sized by `RussianDictionary.bytesFor(33)`. After every third letter the code increments `groupCount` and writes `slots[groupCount]`. For a 33-character word that write lands on index 11 at position 32. It is probably fine with the current sizing, but nothing in `encode` states or checks that assumption. If the sizing ever gives fewer than twelve slots, a long word fails with "index 11 out of bounds" and nothing ties that to the word's length.

The third spot is `toString`. It skips zero and negative bytes, but any positive byte is passed straight to `alphabet.charAt`. A code that is too large, whether from a bad table or a `Word` whose `bytes` were filled some other way, gives a `StringIndexOutOfBoundsException` from inside the method.

I want all three failures to stay failures but to say what they are. For the table symbol I check it before the cast. The allowed range runs from 0 up to, but not including, the smaller of `parent.letterWeights[offset].length` and `Byte.MAX_VALUE + 1`. That bound covers both ways the current line can break: the byte cast wrapping around, and the weight row being too short. A symbol outside it raises an `IllegalStateException`. The message names the code, the character itself with its `U+` number (the character may be hard to see in a log), the position, the whole source string, and the accepted range. With the example above, the message says code 200 for that character at position 0 is invalid and values from 0 to the bound minus one are expected, instead of saying -56.

I chose `IllegalStateException` over `IllegalArgumentException` on purpose. The input character is legitimate: it passed the `value > 0 && value < Letters.codes.length` test. What is inconsistent is the program's own tables, the letter codes against the weights. The same holds for the slot check: a word of at most 33 letters not fitting means the buffer sizing is wrong, not the caller. So that check also throws `IllegalStateException`. It sits right after `groupCount++` and before the write to `slots`, tests `groupCount >= slots.length`, and its message gives the source, the slot count and the position where the overflow happens.

I considered a different route: when the symbol is bad, set the byte to zero and break, the way an unknown character is handled now. That would turn a table bug into silently shortened words and wrong hashes. Hash lookups would then fail later with no clue why. The existing silent stop is reserved for characters whose code minus 1024 is not a positive index into `Letters.codes`. Callers probably rely on it to encode only the leading letters of a string, so I leave that branch and the 33-character truncation exactly as they are. Valid input must behave identically. "ЁлКа" still encodes to 4 and still prints as "елка", because its codes pass every new check.

In `toString` I add the check inside the existing `bytes[index] > 0` branch: a byte at or beyond `alphabet.length()` throws `IllegalStateException`. The message gives the code, its index and the word's stored `length`. It mentions only the alphabet's size and never its contents. Negative and zero bytes keep being skipped as before. `Word.flag` handling is untouched everywhere.

The messages are built in small private helpers placed before the character utilities, so the throwing lines in the hot loops stay short. `symbolError` and `describeChar` are static because they depend only on their arguments. `groupError` and `letterError` read `slots`, `bytes` and `length` from the instance. Only the failing paths pay for the string concatenation; the normal path adds just two integer comparisons per letter plus one per group. The messages are in Russian to match the file's comments. Both javadocs get `@throws` clauses describing when each exception arises.

Callers that catch anything here would have been catching index exceptions. From what I know of the program, `RussianDictionary` and `WordTable` create and fill words but do not appear to catch such exceptions. Every input that threw before still throws, only with a different type and a readable message, and every input that succeeded with a table symbol below 128 is unaffected. One edge case: if a weight row were empty, the range in the message would read 0 to -1. That is odd but still accurate in saying that no code fits.

A test should pin down that valid words keep their length and text. It should also check that a `Word` whose `bytes` hold a code past the alphabet throws `IllegalStateException` from `toString` with the position in the message. Words can be built in the package and their fields set directly, so this case is easy to reach. The table-symbol and slot checks are harder to trigger without altering the shared tables, so a test there probably needs a dictionary with a deliberately short weight row, if `RussianDictionary` allows that.

@@ -36,6 +36,10 @@
 	 * @param parent
 	 *            родительский объект {@link RussianDictionary}
 	 * @return длина кодированной строки
+	 * @throws IllegalStateException
+	 *             если код буквы из таблицы {@link Letters} не помещается в
+	 *             таблицу весов или в байт, либо если слово требует больше
+	 *             групп, чем выделено во внутреннем буфере
 	 */
 	int encode(String source, RussianDictionary parent) {
 		int length = source.length();
@@ -57,6 +61,10 @@
 			value = source.charAt(pos) - 1024;
 			if (value > 0 && value < Letters.codes.length) {
 				int tableSymbol = Letters.codes[value];
+				int limit = Math.min(parent.letterWeights[offset].length, Byte.MAX_VALUE + 1);
+				if (tableSymbol < 0 || tableSymbol >= limit) {
+					throw new IllegalStateException(symbolError(source, pos, tableSymbol, limit));
+				}
 				this.bytes[pos] = (byte) tableSymbol;
 			} else {
 				this.bytes[pos] = 0;
@@ -71,6 +79,9 @@
 
 			if (offset == 3) {
 				this.groupCount++;
+				if (this.groupCount >= this.slots.length) {
+					throw new IllegalStateException(groupError(source, pos));
+				}
 				this.slots[this.groupCount] = 0;
 				offset = 0;
 				if (Word.flag) {
@@ -95,6 +106,9 @@
 
 	/**
 	 * Вывод слова в виде строки.
+	 * 
+	 * @throws IllegalStateException
+	 *             если код буквы выходит за пределы алфавита
 	 */
 	@Override
 	public String toString() {
@@ -103,6 +117,9 @@
 		int index = 0;
 		while (index < this.length) {
 			if (this.bytes[index] > 0) {
+				if (this.bytes[index] >= alphabet.length()) {
+					throw new IllegalStateException(letterError(index));
+				}
 				buffer.append(alphabet.charAt(this.bytes[index]));
 			}
 			index++;
@@ -112,6 +129,63 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Сообщение о символе, код буквы которого не помещается в таблицу весов
+	 * или в байтовое представление слова.
+	 * 
+	 * @param source
+	 *            исходная строка
+	 * @param pos
+	 *            позиция символа в строке
+	 * @param symbol
+	 *            код буквы, полученный из таблицы {@link Letters}
+	 * @param limit
+	 *            количество допустимых кодов букв
+	 * @return текст сообщения
+	 */
+	private static String symbolError(String source, int pos, int symbol, int limit) {
+		char current = source.charAt(pos);
+		return "Недопустимый код буквы " + symbol + " для символа '" + current + "' (" + describeChar(current)
+				+ ") в позиции " + pos + " строки \"" + source + "\": ожидается значение от 0 до " + (limit - 1);
+	}
+
+	/**
+	 * Сообщение о переполнении буфера групп при кодировании.
+	 * 
+	 * @param source
+	 *            исходная строка
+	 * @param pos
+	 *            позиция символа, на котором произошло переполнение
+	 * @return текст сообщения
+	 */
+	private String groupError(String source, int pos) {
+		return "Строка \"" + source + "\" не помещается в " + this.slots.length
+				+ " групп по 3 буквы: переполнение в позиции " + pos;
+	}
+
+	/**
+	 * Сообщение о коде буквы, выходящем за пределы алфавита.
+	 * 
+	 * @param index
+	 *            позиция буквы в слове
+	 * @return текст сообщения
+	 */
+	private String letterError(int index) {
+		return "Код буквы " + this.bytes[index] + " в позиции " + index + " слова длиной " + this.length
+				+ " выходит за пределы алфавита из " + alphabet.length() + " символов";
+	}
+
+	/**
+	 * Кодовое обозначение символа для сообщений об ошибках.
+	 * 
+	 * @param value
+	 *            символ
+	 * @return обозначение вида U+XXXX
+	 */
+	private static String describeChar(char value) {
+		return String.format("U+%04X", (int) value);
 	}
 
 	private static char[] stringToChars(String value) {
